The two button-label modes of the search field content, 0 and 1, each carry their own full copy of the same text drawing code, though they differ only in colour, size, one empty replace group and the last call argument. Have that code stand once, so a later tweak to the labels cannot reach one mode and miss the other. What each mode draws must stay exactly the same.

Modes 0 and 1 each cast the composer and the changed flags, apply the same shouldExecute test, take the font weight from g3.s_2.n and make the same x0.q5_2.b call, with the same skipToGroupEnd fallback. Only four things really vary. Mode 0 uses TextSizes.label, the y1.v_2.e colour and a last argument of 262058, and it opens and closes an empty replace group with key 1287591556. Mode 1 uses androidx.room.n0_2.z(16), 0L and 262062, and has no such group. With eighteen mostly positional arguments per call, it takes a careful comparison to see that this is all, and a change to one copy can easily miss the other.

I want one branch that serves both modes, with each differing value chosen by mode right where it is needed. The alternative is a private function that takes colour, size and mask as parameters. I decide against it because its arguments would be evaluated before the shouldExecute test, so TextSizes.label and the n0_2.z(16) call would be reached even when the body is skipped. Today they are touched only inside the test, and keeping the choices there preserves that without passing lambdas around.

Two details must not be smoothed away. The empty replace group belongs to mode 0 alone, and since it is a call on the composer, mode 1 must not start making it; it therefore sits behind its own mode check, between the font weight and the colour as now. The last argument also has to follow the mode. 262062 is 262058 plus 4, and the larger value goes with the call that passes 0L as colour. That is probably a bit telling the callee to fall back to its own colour, so using one value for both would likely lose either the explicit colour or the fallback. A short comment should record that the two go together.

Take a changed value of 18. Masked with 0x11 it gives 16, so shouldExecute receives false and 0, in both modes, before and after. With 17 the masked value is 17, so it receives true and 1. If the body then runs in mode 0, the call gets y1.v_2.e, TextSizes.label and 262058 after the empty group; in mode 1 it gets 0L, the result of n0_2.z(16) and 262062 with no group. Both the present branches and the merged one give exactly these results. A mode such as 2 matches neither the old labels nor the merged one.

The header comment describes the two modes as separate passes, so it should say that they share one call and still list what each supplies. A test should compose the content once per mode and pin down the colour, size and last argument that reach the text call, and that the group with key 1287591556 appears only for mode 0. It is also worth checking that a skipped composition reaches skipToGroupEnd in either mode.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda with three behaviours chosen by [mode]. Mode 0 passes [query] with
- * TextSizes.label and the y1.v_2.e colour to x0.q5_2.b, while mode 1 passes it with colour 0L and
+ * Composable content lambda with three behaviours chosen by [mode]. Modes 0 and 1 share one
+ * x0.q5_2.b call for [query]: 0 uses TextSizes.label and the y1.v_2.e colour, 1 uses colour 0L and
  * a size from androidx.room.n0_2.z(16). Any other mode expects the receiver to be the inner text
  * field lambda. It emits a row node holding a weighted box node, which contains the placeholder
  * when [query] is empty and then the inner text field. After the box come a v.e_2.g call and a
@@ -27,33 +27,24 @@
         changedArg: Any?,
     ): Any? {
         return when (mode) {
-            0 -> {
+            0, 1 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val fontSize = TextSizes.label
+                    val fontSize = if (mode == 0) TextSizes.label else androidx.room.n0_2.z(16)
                     val fontWeight = g3.s_2.n
-                    composer.startReplaceGroup(1287591556)
-                    composer.endReplaceGroup()
-                    val color = y1.v_2.e
+                    // Only mode 0 emits this empty group.
+                    if (mode == 0) {
+                        composer.startReplaceGroup(1287591556)
+                        composer.endReplaceGroup()
+                    }
+                    // The colour and the mask go together: the mask is 4 higher where the colour
+                    // is 0L.
+                    val color = if (mode == 0) y1.v_2.e else 0L
+                    val mask = if (mode == 0) 262058 else 262062
                     x0.q5_2.b(
                         query, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1597440, 0, 262058,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val fontSize = androidx.room.n0_2.z(16)
-                    val fontWeight = g3.s_2.n
-                    x0.q5_2.b(
-                        query, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1597440, 0, 262062,
+                        composer, 1597440, 0, mask,
                     )
                 } else {
                     composer.skipToGroupEnd()
